The two loaders here disagree about the same template. `loadSizes` orders asset sizes by `sourceInfo.json`. `loadSizeInfo` returns them in whatever order the composition's image map yields, and its result does not expose the asset sizes at all, so callers can read only the background size. Its `data.json` stream is also never closed, and the parsing is copied in both places.

Both entry points should give the same sourceIndex-ordered sizes for a template. Each size should carry the id of its image asset. `ParsedResult` should let callers read the sizes and look one up by id. This keeps hotspots and assets matched reliably.

Today the class has two public entry points that each open `data.json`, parse it synchronously with `LottieCompositionFactory.fromJsonInputStreamSync`, and walk `composition.getImages()` to build `Size` objects. `loadSizes` also reads `sourceInfo.json` through `SourceInfoParser.parse`, copies `sourceIndex` onto each size by asset id, and sorts. `loadSizeInfo` skips all of that. It builds the list straight from the map values and wraps it in a `ParsedResult` together with the composition bounds converted to dp.

That leaves three concrete gaps, all in `loadSizeInfo`.

First, its list comes out in the map's iteration order, which has nothing to do with how the template designer numbered the hotspots. So the same template can produce differently ordered lists from the two methods.

Second, `ParsedResult` stores `sizes` but has only `getSize()` for the background. Its own comment admits the asset sizes have no getter. Callers of `loadSizeInfo` therefore cannot use the very data the method spends most of its effort collecting.

Third, the `FileInputStream` in `loadSizeInfo` is opened inside a try that has no finally, so it is never closed. `loadSizes` closes its stream correctly. The difference is just the two copies drifting apart.

Even sorted, a size is only a width, a height and an index. Once the list is ordered, a caller that wants "the size for image_3" has nothing to match on. The asset id is right there on `LottieImageAsset` while the sizes are built, so it costs nothing to keep it.

The root cause is the duplication, so the fix is to pull the shared work into private helpers and have both methods call them.

`parseComposition(zipPath)` opens `data.json`, parses it, and closes the stream in a finally. It returns null on any failure, printing the stack trace when an exception reaches its catch.

`readSourceIndex(zipPath)` returns `sourceInfo.sourceIndex`, or null when the parser yields no `SourceInfo`. It declares `throws Exception` so that each caller decides what a failure there means.

`collectSizes(composition, sourceMap)` builds the list. It stamps each size with the asset id and, when present, its sourceIndex, then sorts the list with `Collections.sort`.

There is a smaller alternative: copy the sourceIndex block into `loadSizeInfo` and add a finally there. I reject it because it keeps two copies that already drifted once. The ordering rule in particular should exist in exactly one place.

I also do not want the helper to swallow `sourceInfo.json` errors for both callers. `loadSizes` currently has everything in one try, so an exception from `SourceInfoParser.parse` leaves it returning an empty list. I keep that exactly. `loadSizes` calls `readSourceIndex` inside its existing try/catch, in the same order as before (sourceInfo first, then `data.json`).

In `loadSizeInfo` I wrap only the `readSourceIndex` call in its own try. There a broken `sourceInfo.json` costs only the ordering and leaves the sizes and the background dp size intact. That is a new path, so there is no earlier behaviour to preserve.

The background size becomes `bounds.width()` and `bounds.height()` on the `Rect` from `getBounds()`. For a `Rect` those are exactly `right - left` and `bottom - top`. Those fields are already ints, so the old `(int)` casts changed nothing, and the values passed to `pxToDp` are identical. This needs an import of `android.graphics.Rect`.

I compute `dpSize` before collecting sizes and keep the outer try/catch in `loadSizeInfo`. An exception from `pxToDp`, such as a null context, is then still printed and swallowed as before, leaving `dpSize` null and the list empty. When `parseComposition` returns null, `dpSize` stays null and the list stays empty, which matches the existing comment, so I keep that comment.

For a concrete case, take a template whose images are image_0 at 300×400 and image_1 at 200×200. Its `sourceInfo.json` maps image_1 to 0 and image_0 to 1, and its bounds are 0,0,1080,1920 on a device with density 2.75.

Today `loadSizes` returns [200×200, 300×400]. Today `loadSizeInfo` returns the two sizes in whatever order `getImages()` iterates, possibly [300×400, 200×200], with a dp size of 392×698 (1080/2.75 = 392.7 and 1920/2.75 = 698.2, both truncated).

Afterwards, both return [200×200 (id image_1, index 0), 300×400 (id image_0, index 1)]. The dp size is still 392×698. `getSizeById("image_0")` on the result gives the 300×400 size.

Without a `sourceInfo.json`, every index stays 0. The sort is stable, as the existing comment notes, so `loadSizeInfo` keeps the map's iteration order exactly as today. The only caller-visible change in that case is the added id.

The fixed-size versions 1 to 3 are unaffected: 540×960 from `loadSizes` and 544×960 from `loadSizeInfo`, each with a null id. `getSizeById` therefore returns null for those, and also for any unknown id or a null argument. The loop compares with `s.id != null && s.id.equals(id)`, so a null on either side is safe. The `sizes` list handed to `ParsedResult` is always a fresh `ArrayList`, never null, so `getSizes()` needs no guard.

A subtle point in `loadSizes` is partial results. Previously an exception in the middle of the loop left whatever had been added. Now `collectSizes` builds a local list and `loadSizes` adds it only on success. The loop body only constructs objects and reads maps, so this has no practical effect.

The `Size` and `ParsedResult` names, constructors and existing getters stay as they are. `id` is a new package-visible field with `getId`/`setId`, in the style of `index`. `Size` is `@Keep`, so the new field survives shrinking.

Several comments become false and need mending. The header comment says `loadSizeInfo` returns sizes unsorted. The `ParsedResult` field comment says there is no getter. The `index` comment says only `loadSizes` calls `setIndex`.

A test should pin down several behaviours against a fixture directory with two images and a `sourceInfo.json`. Both methods should return the same order and the same ids. `getSizeById` should find each asset and return null for a missing id. A missing `sourceInfo.json` should still yield all sizes from `loadSizeInfo`. A missing `data.json` should give an empty list and a null dp size. Versions 1 to 3 should still give their fixed sizes.

@@ -1,14 +1,15 @@
 /*
  * Reads image asset sizes from a template directory holding a Lottie "data.json". Versions 1–3
  * skip parsing and use a fixed size: 540×960 in loadSizes and 544×960 in loadSizeInfo. Otherwise
- * data.json is parsed synchronously, and each image asset's width and height become a Size.
- * loadSizes also orders the sizes by index from sourceInfo.json, while loadSizeInfo returns them
- * unsorted in a ParsedResult with the composition bounds converted to dp. On failure the stack
- * trace is printed and the method returns whatever it has collected.
+ * data.json is parsed synchronously, and each image asset's width and height become a Size
+ * tagged with the asset id. Both methods order the sizes by index from sourceInfo.json;
+ * loadSizeInfo returns them in a ParsedResult together with the composition bounds converted to
+ * dp. On failure the stack trace is printed and the method returns whatever it has collected.
  */
 package com.rentevo.mvlibrary.newmv;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import androidx.annotation.Keep;
 
@@ -40,42 +41,71 @@
             sizes.add(new Size(540, 960));
             return sizes;
         }
+        try {
+            // When sourceInfo.json yields no SourceInfo, every index stays 0.
+            Map<String, Integer> sourceMap = readSourceIndex(zipPath);
+            LottieComposition composition = parseComposition(zipPath);
+            if (composition != null) {
+                sizes.addAll(collectSizes(composition, sourceMap));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return sizes;
+    }
+
+
+    /**
+     * 解析出每个热点的宽高和背景的宽高
+     */
+    public ParsedResult loadSizeInfo(Context context, int version, String zipPath) {
+        Size dpSize = null;
+
+        List<Size> sizes = new ArrayList<Size>();
+        if (version == 1 || version == 2 || version == 3) {
+            sizes.add(new Size(544, 960));
+            dpSize = new Size(544, 960);
+        }else{
+            try {
+                LottieComposition composition = parseComposition(zipPath);
+                // When no composition is produced, dpSize stays null and the size list stays
+                // empty.
+                if (composition != null) {
+                    //获取设计的背景尺寸
+                    Rect bounds = composition.getBounds();
+                    dpSize = new Size(pxToDp(context, bounds.width()), pxToDp(context, bounds.height()));
+
+                    // A broken or missing sourceInfo.json only costs the ordering, not the sizes.
+                    Map<String, Integer> sourceMap = null;
+                    try {
+                        sourceMap = readSourceIndex(zipPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    sizes.addAll(collectSizes(composition, sourceMap));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        ParsedResult parsedResult = new ParsedResult(sizes, dpSize);
+        return parsedResult;
+    }
+
+    /**
+     * Parses data.json in the template directory synchronously. Returns null when the file is
+     * missing or cannot be parsed; the stream is closed in every case.
+     */
+    private LottieComposition parseComposition(String zipPath) {
         FileInputStream inputStream = null;
         try {
-            Map<String, LottieImageAsset> resourcePropertiesMap = null;
-            Map<String, Integer> sourceMap = null;
-            // When sourceInfo.json yields no SourceInfo, every index stays 0.
-            SourceInfo sourceInfo = SourceInfoParser.parse(zipPath + File.separator + "sourceInfo.json");
-            if(sourceInfo != null){
-                sourceMap = sourceInfo.sourceIndex;
-            }
-
             inputStream = new FileInputStream(zipPath + File.separator + "data.json");
-            LottieComposition composition = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, zipPath + File.separator + "data.json").getValue();
-            if(composition != null){
-                resourcePropertiesMap = composition.getImages();
-            }
-
-            if (resourcePropertiesMap != null) {
-                Collection<LottieImageAsset> rps = resourcePropertiesMap.values();
-                for (LottieImageAsset rp : rps) {
-                    Size size = new Size(rp.getWidth(), rp.getHeight());
-                    // Example: sourceIndex {"image_1":0, "image_0":1} puts image_1's size first
-                    // after sorting.
-                    if(sourceMap != null) {   //按 sourceIndex 控制排序
-                        Integer sourceIndex = sourceMap.get(rp.getId());
-                        if (sourceIndex != null) {
-                            size.setIndex(sourceIndex);
-                        }
-                    }
-                    sizes.add(size);
-                }
-                // Collections.sort is stable, so assets with equal or missing indexes keep the
-                // map's iteration order.
-                Collections.sort(sizes);
-            }
+            return LottieCompositionFactory.fromJsonInputStreamSync(inputStream, zipPath + File.separator + "data.json").getValue();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             // The stream is closed even when parsing throws.
             try {
@@ -86,51 +116,48 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Reads the sourceIndex map from sourceInfo.json, or returns null when no SourceInfo is
+     * produced. Parser failures are left to the caller.
+     */
+    private Map<String, Integer> readSourceIndex(String zipPath) throws Exception {
+        SourceInfo sourceInfo = SourceInfoParser.parse(zipPath + File.separator + "sourceInfo.json");
+        if (sourceInfo != null) {
+            return sourceInfo.sourceIndex;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one Size per image asset, tagged with the asset id and, when sourceMap lists the
+     * asset, its sourceIndex; the result is sorted by that index.
+     */
+    private List<Size> collectSizes(LottieComposition composition, Map<String, Integer> sourceMap) {
+        List<Size> sizes = new ArrayList<Size>();
+        Map<String, LottieImageAsset> resourcePropertiesMap = composition.getImages();
+        if (resourcePropertiesMap == null) {
+            return sizes;
+        }
+        Collection<LottieImageAsset> rps = resourcePropertiesMap.values();
+        for (LottieImageAsset rp : rps) {
+            Size size = new Size(rp.getWidth(), rp.getHeight());
+            size.setId(rp.getId());
+            // Example: sourceIndex {"image_1":0, "image_0":1} puts image_1's size first
+            // after sorting.
+            if (sourceMap != null) {   //按 sourceIndex 控制排序
+                Integer sourceIndex = sourceMap.get(rp.getId());
+                if (sourceIndex != null) {
+                    size.setIndex(sourceIndex);
+                }
+            }
+            sizes.add(size);
+        }
+        // Collections.sort is stable, so assets with equal or missing indexes keep the
+        // map's iteration order.
+        Collections.sort(sizes);
         return sizes;
-    }
-
-
-    /**
-     * 解析出每个热点的宽高和背景的宽高
-     */
-    public ParsedResult loadSizeInfo(Context context, int version, String zipPath) {
-        Size dpSize = null;
-
-        List<Size> sizes = new ArrayList<Size>();
-        if (version == 1 || version == 2 || version == 3) {
-            sizes.add(new Size(544, 960));
-            dpSize = new Size(544, 960);
-        }else{
-
-            FileInputStream inputStream = null;
-            try {
-                Map<String, LottieImageAsset> resourcePropertiesMap = null;
-
-                inputStream = new FileInputStream(zipPath + File.separator + "data.json");
-                LottieComposition composition = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, zipPath + File.separator + "data.json").getValue();
-                // When no composition is produced, dpSize stays null and the size list stays
-                // empty.
-                if (composition != null) {
-                    resourcePropertiesMap = composition.getImages();
-                    //获取设计的背景尺寸
-                    dpSize = new Size(pxToDp(context, (int) (composition.getBounds().right - composition.getBounds().left)), pxToDp(context, (int) (composition.getBounds().bottom - composition.getBounds().top)));
-                }
-
-                if (resourcePropertiesMap != null) {
-                    Collection<LottieImageAsset> rps = resourcePropertiesMap.values();
-                    for (LottieImageAsset rp : rps) {
-                        Size size = new Size(rp.getWidth(), rp.getHeight());
-                        sizes.add(size);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        ParsedResult parsedResult = new ParsedResult(sizes, dpSize);
-        return parsedResult;
     }
 
     /**
@@ -147,7 +174,7 @@
      */
     public class ParsedResult {
         /**
-         * The asset sizes have no getter here; only the background size is exposed.
+         * Asset sizes in sourceIndex order, each tagged with its image asset id.
          */
         List<Size> sizes;
         Size size;
@@ -159,6 +186,22 @@
 
         public Size getSize() {
             return size;
+        }
+
+        public List<Size> getSizes() {
+            return sizes;
+        }
+
+        /**
+         * Returns the size of the image asset with the given id, or null if there is none.
+         */
+        public Size getSizeById(String id) {
+            for (Size s : sizes) {
+                if (s.id != null && s.id.equals(id)) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
 
@@ -170,10 +213,14 @@
         int width;
         int height;
         /**
-         * Stays 0 unless setIndex is called, which loadSizes does only for assets listed in
-         * sourceIndex.
+         * Stays 0 unless setIndex is called, which loadSizes and loadSizeInfo do only for assets
+         * listed in sourceIndex.
          */
         int index;
+        /**
+         * Id of the image asset this size belongs to; null for the fixed sizes of versions 1–3.
+         */
+        String id;
         public Size(int width, int height) {
             this.width = width;
             this.height = height;
@@ -193,6 +240,14 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
         }
 
         @Override
